When a request on the splash screen fails, the error's retry starts the whole load from the beginning. A user whose adverts or profile request failed therefore also waits for requests that have already succeeded, and on a weak connection each of those can fail in turn. Retrying should repeat only the setup and adverts requests that have not succeeded yet, and then continue to the next screen as usual. The signed-in user's profile is still requested every time. Opening the splash and swiping to refresh should still load everything again. An invalid token must not count as a successful load.

The three retry callbacks registered in init, for REQUEST_SETUP, REQUEST_ADVERTS and REQUEST_PROFILE, all call loadStartData(). That function always starts both getSetupV2() and loadAdverts(), whatever an earlier attempt has achieved. Nothing in the view model records which request has already succeeded, so a retry cannot behave differently from a first load. The cause is this missing record, not the requests themselves.

The cost is easiest to see with the profile. The class comment says that the splash loads setup, adverts and, for a signed-in user, the profile. If only the profile fails, the user taps retry and waits for setup and adverts again before the request that actually failed gets another chance. On a weak connection this is worse than slow, because every repeated request can also fail, and the user then sees an error for something that worked a moment ago.

Skipping a completed request is safe because the repositories store what they load, as the class comment says. The code around the two await calls uses setupResult and advertsResult only to decide whether to show an error; it does not read any data from them. So I do not need to keep the old results. It is enough to remember the keys of the successful requests, and the REQUEST_ constants already give me names for them. The profile is different, because the next screen is chosen from its answer, so a retry always requests it again and I say so in the class comment.

I keep loadStartData() as the full load. It returns if a job is active, clears completedRequests and then calls a new function, loadMissingStartData(), which holds the existing sequence. Only the retry callbacks call loadMissingStartData() directly. The alternative is a Boolean parameter on loadStartData(), but then every call would carry a bare true or false. With two names, the call at the end of init stays as it is, and so does the refresh path: the activity passes handleRefreshButtonEvent() to its swipe layout and should keep getting a complete reload.

Another option is one callback per request that calls only its own repository method. I reject it because the sequence must still continue after the retried request, with the sign-in check, the profile and the choice of screen. Each callback would then need its own copy of the remaining steps. One sequence that skips finished work handles every starting point, including the case where setup and adverts have both failed.

The order of the checks in loadStartData() matters. If it cleared the set before testing loadStartDataJob, a refresh during a running load would discard the record while that load goes on. The load could then finish with an error, and its retry would repeat more than necessary. Returning first avoids that. loadMissingStartData() keeps the same check, because the retry callbacks reach it without going through loadStartData().

Both results have to be recorded before either error is handled. The present code awaits both requests, and then returns as soon as it finds a setup error. If I recorded adverts only after its own error check, a failed setup would hide a successful adverts load, and the retry would request the adverts again. So the two additions to completedRequests come directly after the awaits. When both requests fail, only the setup error is shown, as today, and the retry repeats both of them.

An invalid token needs care. The present conditions let such a result pass without an error, and the comment there explains that getSetupV2() has cleared the token. It is still not a success, so I record only results whose isSuccess is true. If setup reports an invalid token while adverts fails with an ordinary error, the retry sends both requests again. That is what I want, because the setup answer for a user without a token has not been loaded yet.

A skipped request has no result, so the deferred value and the result become nullable. I put that decision in a small extension on CoroutineScope, asyncIfMissing, which returns null for a completed key and otherwise starts the request on Dispatchers.IO. The two error conditions then begin with a null check, which also lets the compiler smart-cast the result for the failure access inside each block. The helper needs imports for CoroutineScope and Deferred. Setup and adverts still run in parallel when both are missing.

Take a first load where setup succeeds and adverts fails. Today REQUEST_ADVERTS leads to loadStartData(), so the retry makes one getSetupV2() call and one loadAdverts() call. With the new code completedRequests contains "splash_setup" after the first attempt, so the retry makes no setup call and one adverts call. Now take a load where both succeed and the profile fails. Today the retry calls both again, whereas afterwards the set holds "splash_setup" and "splash_adverts", both deferred values are null, and the sequence goes straight on.

Two details concern state. The set must be declared above init, because init calls loadStartData(), which clears it; a property declared further down would still be uninitialised at that point. It also needs no synchronisation, since the coroutine reads and changes it in viewModelScope and only the request body moves to the IO dispatcher. One consequence I accept is that a retry after a long pause uses setup and adverts from the earlier attempt. A swipe still gives the user fresh data.

Tests should count repository calls. After an adverts failure, a retry should leave the getSetupV2() count at one and raise loadAdverts() to two, and the mirrored case should hold for a setup failure. After a profile failure, both counts should stay at one while the profile is requested a second time. A refresh after any failure should request setup and adverts again. A last case should combine a setup result with an invalid token and a failed adverts request, and expect the retry to repeat both.

@@ -11,6 +11,8 @@
 import io.dalnorio.rightcar.presentation.base.BaseViewModel
 import io.dalnorio.rightcar.presentation.base.SingleLiveEvent
 import io.dalnorio.rightcar.utils.db.mappers.ProfileMapper
+import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.Deferred
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.async
@@ -21,7 +23,9 @@
 /**
  * Loads what the app needs at start (setup, adverts and, for a signed-in user, the profile); the
  * repositories store it. Then it chooses the next screen. A failed request is shown as an error
- * whose retry loads everything again.
+ * whose retry repeats only the setup and adverts requests that have not succeeded yet. The profile
+ * is requested every time, because the next screen is chosen from it. Opening the splash and swipe
+ * to refresh load everything.
  *
  * The notifications are shown later by the main screens; the splash only gets the repository from
  * its factory.
@@ -51,13 +55,20 @@
 
     private var deeplinkInfoJob: Job? = null
 
+    /**
+     * Keys of the setup and adverts requests that have succeeded since the last full load began.
+     * Their data is stored by the repositories, so a retry can skip them.
+     */
+    private val completedRequests = mutableSetOf<String>()
+
     init {
-        // The retry of each failed request runs the whole start sequence again.
+        // The retry of each failed request runs the start sequence again, but without the requests
+        // that are already completed.
         networkErrorResultsManager.updateRequestCallbacks(
             mapOf(
-                REQUEST_SETUP to { loadStartData() },
-                REQUEST_ADVERTS to { loadStartData() },
-                REQUEST_PROFILE to { loadStartData() }
+                REQUEST_SETUP to { loadMissingStartData() },
+                REQUEST_ADVERTS to { loadMissingStartData() },
+                REQUEST_PROFILE to { loadMissingStartData() }
             )
         )
         loadStartData()
@@ -87,7 +98,22 @@
         _openNextActivityEvent.call()
     }
 
+    /**
+     * Loads all the start data, including what an earlier load has completed. A running load is
+     * left alone, together with its completed requests.
+     */
     private fun loadStartData() {
+        if (loadStartDataJob?.isActive == true) return
+
+        completedRequests.clear()
+        loadMissingStartData()
+    }
+
+    /**
+     * Runs the start sequence, but skips the setup and adverts requests that are in
+     * [completedRequests].
+     */
+    private fun loadMissingStartData() {
         if (loadStartDataJob?.isActive == true) return
 
         loadStartDataJob = viewModelScope.launch {
@@ -96,18 +122,28 @@
                 userPreferences = userPreferences
             )
 
-            val deferredSetup = async(Dispatchers.IO) { profileRepository.getSetupV2() }
-            val deferredAdverts = async(Dispatchers.IO) { advertsRepository.loadAdverts() }
-            val setupResult = deferredSetup.await()
-            val advertsResult = deferredAdverts.await()
+            // A result is null if its request was skipped.
+            val deferredSetup = asyncIfMissing(REQUEST_SETUP) { profileRepository.getSetupV2() }
+            val deferredAdverts = asyncIfMissing(REQUEST_ADVERTS) { advertsRepository.loadAdverts() }
+            val setupResult = deferredSetup?.await()
+            val advertsResult = deferredAdverts?.await()
+
+            // Both successes are recorded before an error ends the load, so that the retry of a
+            // failed setup does not load the adverts again.
+            if (setupResult?.isSuccess == true) {
+                completedRequests.add(REQUEST_SETUP)
+            }
+            if (advertsResult?.isSuccess == true) {
+                completedRequests.add(REQUEST_ADVERTS)
+            }
 
             // An invalid token is no error here: getSetupV2 has cleared it, and the user signs in
-            // again.
-            if (!setupResult.isSuccess && !setupResult.isTokenInvalidate) {
+            // again. It is no success either, so a retry sends such a request again.
+            if (setupResult != null && !setupResult.isSuccess && !setupResult.isTokenInvalidate) {
                 addNewRequestError(setupResult.failure, REQUEST_SETUP)
                 return@launch
             }
-            if (!advertsResult.isSuccess && !advertsResult.isTokenInvalidate) {
+            if (advertsResult != null && !advertsResult.isSuccess && !advertsResult.isTokenInvalidate) {
                 addNewRequestError(advertsResult.failure, REQUEST_ADVERTS)
                 return@launch
             }
@@ -150,6 +186,19 @@
         }
     }
 
+    /**
+     * Starts the request on the IO dispatcher, or returns null if the request with this key is
+     * already completed.
+     */
+    private fun <T> CoroutineScope.asyncIfMissing(
+        requestKey: String,
+        request: suspend () -> T
+    ): Deferred<T>? {
+        if (requestKey in completedRequests) return null
+
+        return async(Dispatchers.IO) { request() }
+    }
+
     private suspend fun updateNextEvent(nextEvent: ActivityNext) {
         deeplinkInfoJob?.join()
         _openNextActivityEvent.postValue(nextEvent)
